Some transcripts come out empty or nearly empty. The parser only reads a role from a nested message object. A flat record such as {"role":"user","content":"hi"} gets no kind and is skipped, even though its content would be read from the record itself. A record typed "message" that carries its role, such as {"type":"message","role":"assistant",...}, is also dropped, because the type wins over the role. Such records usually hold their text in input_text or output_text blocks, and those are ignored too. These records should show up as user and assistant messages like every other record.

parseJsonl gives each record a kind in a fixed order. It takes the record's own type first. Only when that is missing does it look at the role of the nested message object, and failing both it uses the empty string. The kind then picks the user branch, the assistant branch, or neither. Just below, the content lookup is more forgiving: content comes from the message object first and from the record itself when there is no message object or it has no content. So the parser already expects flat records that carry content at the top level, but it never looks for a role at the top level. For a flat record the kind is always either its type or nothing.

Two record shapes fall through this gap. A flat record with a role and no type, such as {"role":"user","content":"hi"}, gets type null, has no msg, and ends up with the empty string. It matches no branch and is dropped, even though its content is found without trouble. A record whose type is the generic "message" and which carries the real role next to it, such as {"type":"message","role":"assistant","content":[...]}, never reaches the role at all. Its type is not null, so the fallback never runs, and "message" matches neither "user" nor "assistant".

The second shape matters most. Records typed this way probably carry their text in blocks typed input_text for the user and output_text for the assistant, not plain text. Both block loops dispatch on a hashCode switch that knows only tool_result, text and image on the user side, and tool_use, text and thinking on the assistant side. Unknown types fall through the switch with no effect. So fixing the kind alone would turn such a record into an assistant or user record whose text blocks are all ignored, and the transcript would still be empty. The kind and the block types need to be fixed together.

For the kind, I let a role take part only when the record's type says nothing specific, meaning the type is missing or is exactly "message". In that case I read the role from the message object first and from the record itself second. That matches the order the content lookup already uses. If neither role is present, the kind becomes the empty string as before. Any other type stays as it is. I could let a role override every type that is neither user nor assistant, but that is too broad. A record typed "summary" or "system" that happens to carry a nested message with a role would suddenly show up as a conversation turn. Those types are dropped today on purpose, and they should stay dropped.

When the type is already "user" or "assistant", nothing changes. The role is not consulted, so a record whose type and role disagree keeps following its type, as it does now. When the type is missing and the message object has a role, the result is the same as before, because the message role is still tried first. The only new outcomes come from a top-level role when the message role is absent, and from records typed "message".

For the block types, I do not add new cases to the two switches. Each case is keyed by a hand-written hash constant, and a wrong constant would fail silently. Instead, just before each switch I rename the block type: input_text becomes text in the user loop, and output_text becomes text in the assistant loop. After that the existing text case does the rest. It reads the "text" field, drops empty strings, and buffers the text so it is flushed in block order around tool results, tool calls and thinking. The renaming only changes the local blockType, so the equals check inside the case still passes.

I keep each alias in one direction only. The user loop learns input_text, and the assistant loop learns output_text. An assistant record with input_text blocks is not something the format is likely to produce, and treating it as text would be guesswork. Entries inside tool_result arrays keep their own small check for text and image entries. That path reads tool output, not message text, so I leave it alone.

Take the record {"type":"message","role":"assistant","content":[{"type":"output_text","text":"Done"}]}. Today its type is "message", no branch matches, and it adds nothing. With the new lines its kind becomes "assistant". The output_text block is read as a text block and "Done" is buffered. The final flushAssistantText call then hands it to the builder, which presumably adds it as assistant text with an id from nextId.

Now take {"role":"user","content":"hi"}. Today its type resolves to the empty string and it is skipped. With the new lines the top-level role gives "user". The string content goes through builder.normalize and, if still non-empty, becomes one KiteUserMessage with an empty image list.

Some cases must not change. {"type":"message"} with no role anywhere still resolves to the empty string and adds nothing. {"message":{"role":"user","content":"x"}} resolves exactly as before. A record typed "assistant" with plain text blocks is untouched, because the renaming only fires for the new type names. A "message" record whose role is "system" or "developer" gets that role as its kind, matches no branch, and is still dropped, which is what we want for instructions that are not conversation turns. Ids are still drawn only when an entry is actually added, so transcripts that contain none of the new record shapes or block types keep the same ids.

Besides the code, a few comments need fixing so they stay true. The class header describes the kind as coming from the type or the message role. The comment above the kind lookup gives the old order. The two comments on the text cases talk only about text blocks. ReplayCache calls parseJsonl and groupItems with the same arguments as before, and the return type does not change. The only difference callers see is that these record shapes now produce entries.

A test should cover five things. A record typed "message" with role "assistant" and an output_text block should produce one assistant text. A flat {"role":"user","content":"hi"} should produce one user message. A "message" record with role "user" and input_text blocks mixed with a tool_result should keep block order. A record typed "summary" that carries a nested role should still add nothing. And an existing record in the message-object shape should produce the same entries and ids as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSONL transcript into KiteItem entries and then into display rows. parseJsonl takes each
- * record's type or message role and its content. It appends user messages, tool results, assistant
- * text, tool calls and thinking to the shared builder.result list, with every id coming from
- * builder.nextId. String fields are read through stringContent and firstNonBlank, and
+ * record's type, or the role of its message or of the record itself, and its content. It appends
+ * user messages, tool results, assistant text, tool calls and thinking to the shared
+ * builder.result list, with every id coming from builder.nextId. String fields are read through
+ * stringContent and firstNonBlank, and
  * imageSourceUrl filters image sources. groupItems then walks the items in order: each stretch of
  * tool, tool-result and thinking items becomes one Group when it contains a tool call, and
  * everything else is wrapped as an Item.
@@ -214,19 +215,20 @@
                 } else {
                     msg = null;
                 }
-                // The kind comes from the record's type, then from the message's role, then from
-                // the empty string: {"message":{"role":"user"}} is treated as user, and a record
-                // with neither field matches no branch.
+                // The kind comes from the record's type. When the type is missing or is the
+                // generic "message", the role is used instead, taken from the message object
+                // first and from the record itself second, in the same order as the content:
+                // {"message":{"role":"user"}}, {"role":"user"} and
+                // {"type":"message","role":"user"} are all treated as user. Any other type is
+                // kept even when a role is present, and a record with no type and no role
+                // matches no branch.
                 String type = stringContent((K4.m_2) obj.get("type"));
-                if (type == null) {
-                    if (msg != null) {
-                        type = stringContent((K4.m_2) msg.get("role"));
-                    } else {
-                        type = null;
+                if (type == null || type.equals("message")) {
+                    String role = msg != null ? stringContent((K4.m_2) msg.get("role")) : null;
+                    if (role == null) {
+                        role = stringContent((K4.m_2) obj.get("role"));
                     }
-                    if (type == null) {
-                        type = "";
-                    }
+                    type = role != null ? role : "";
                 }
                 K4.m_2 content;
                 // Content is taken from message first, and from the record itself only when there
@@ -272,6 +274,11 @@
                                 String blockType = stringContent((K4.m_2) block.get("type"));
                                 if (blockType == null) {
                                     continue;
+                                }
+                                // User text may also arrive as input_text blocks, which are read
+                                // exactly like text blocks.
+                                if (blockType.equals("input_text")) {
+                                    blockType = "text";
                                 }
                                 // The switch goes by hashCode and each case checks equals again,
                                 // so another type with the same hash breaks out without effect.
@@ -360,9 +367,9 @@
                                         if (!blockType.equals("text")) {
                                             break;
                                         }
-                                        // User text blocks are kept unprocessed, with only empty
-                                        // ones dropped, and they wait in userTexts until the next
-                                        // flush.
+                                        // User text and input_text blocks are kept unprocessed,
+                                        // with only empty ones dropped, and they wait in userTexts
+                                        // until the next flush.
                                         String blockText = stringContent((K4.m_2) block.get("text"));
                                         if (blockText != null && blockText.length() > 0) {
                                             userTexts.add(blockText);
@@ -423,6 +430,11 @@
                             if (blockType == null) {
                                 continue;
                             }
+                            // Assistant text may also arrive as output_text blocks, which are
+                            // buffered exactly like text blocks.
+                            if (blockType.equals("output_text")) {
+                                blockType = "text";
+                            }
                             switch (blockType.hashCode()) {
                                 case -983248288:
                                     if (!blockType.equals("tool_use")) {
@@ -499,9 +511,9 @@
                                     if (!blockType.equals("text")) {
                                         break;
                                     }
-                                    // Assistant text blocks are buffered unprocessed, with only
-                                    // empty ones dropped, so adjacent text blocks reach
-                                    // flushAssistantText together.
+                                    // Assistant text and output_text blocks are buffered
+                                    // unprocessed, with only empty ones dropped, so adjacent text
+                                    // blocks reach flushAssistantText together.
                                     String blockText = stringContent((K4.m_2) block.get("text"));
                                     if (blockText != null && blockText.length() > 0) {
                                         buffered.add(blockText);
